The recharge list always shows every record, so on a card with many recharge periods there is no way to look only at the periods still waiting for money, or only at those already paid out. There is also no way to get the number of pending and done periods for a summary line without repeating the status rule elsewhere. The adapter should let the screen narrow its rows to pending or recharged records, or show all of them, and report both totals over the whole list. With no narrowing chosen, everything must behave exactly as it does today.

The adapter keeps a single list, `records`, and everything reads straight from it. `getCount` returns its size or zero for null, `getItem` returns `records.get(position)` or null, and `getItemId` returns the position or zero. `getView` then decides per row whether a record is pending by testing `item.getRechargeStatus().equals("0")` and hands `bindState` either 0 or 1. So what is shown is exactly what the caller passed in, and the rule for "pending" exists only inline inside `getView`.

That leaves two gaps that belong to this adapter's job. A screen that wants only the pending periods has to build a second list itself and call `setRecords` again with it, and it has to restate the `"0"` rule to do so. A screen that wants to show how many periods are left to recharge has to count with the same rule. Duplicating the status check outside the adapter is exactly the kind of thing that drifts: if the status meaning ever changes, the rows and the counts disagree.

I want the adapter to own both. It gets three public filter values, all, pending and recharged, a `setFilter` method that the screen must call by name, and a `getFilter` getter. Alongside, `getPendingCount` and `getRechargedCount` report totals over the complete list, independent of the current filter, so a header can say "3 pending, 5 done" while the list shows only one of the groups.

The first thing I do is pull the status rule out into a private `isPending(CardRechargeBean)` that returns `item.getRechargeStatus().equals("0")`, the same expression as today. `getView` calls it instead of testing inline, and the filter and the counts use it too. I deliberately keep `equals` on the status rather than flipping it to `"0".equals(...)`: that would quietly turn a null status from a crash into a "recharged" row, which is a behaviour change nobody has asked for. Keeping the expression means a null status fails the same way it does now, only possibly earlier, while filtering or counting rather than while drawing the row.

For the displayed rows I add a second field, `shown`, and point `getCount`, `getItem` and `getItemId` at it instead of at `records`. A private `applyFilter` rebuilds it. When `records` is null or the filter is "all", `shown` is simply the same reference as `records`. That choice matters: the default path then behaves exactly as it did, including the case where a caller mutates its list after `setRecords` and calls `notifyDataSetChanged` itself, because the adapter is still reading the caller's own list. Only when a real filter is active does `applyFilter` build a fresh `ArrayList` containing the records where `isPending(item) == (filter == FILTER_PENDING)`.

The alternative the code suggests is to leave `records` as the only list and filter lazily inside `getCount` and `getItem`, walking the list and skipping non-matching records each time. That makes `getItem(position)` linear and is called once per visible row on every layout pass, and it complicates `getItemId`. Another alternative is to replace `records` with the filtered list, but then switching back to "all" would lose the dropped records. A separate `shown` list rebuilt on `setRecords` and `setFilter` is cheap and keeps the original untouched.

The price of the snapshot is that, while a pending or recharged filter is active, later changes to the caller's list are not seen until `setRecords` is called again. I state that in the comment on `setRecords`, replacing the current comment, which only talks about null. The null note stays true: null records give a null `shown`, and the count methods still treat that as zero rows.

`setFilter` accepts only the three defined values and throws `IllegalArgumentException` otherwise. An unknown value silently treated as "all" or as one of the groups would hide a caller mistake; failing loudly is better for a method that is new and has no existing callers to break. After storing the value it runs `applyFilter` and `notifyDataSetChanged`, mirroring `setRecords`. The filter field starts at the "all" value, so a freshly constructed adapter, as the recharge state screen creates it, behaves as today until someone opts in.

The two count methods share a private `countRecords(boolean pending)` that returns zero for a null list and otherwise counts records whose `isPending` matches. They read `records`, not `shown`, on purpose, so the totals describe the whole card rather than the current view.

An example with the current lines: records holding a pending bean (status "0") and a recharged bean (status something else, say "1"). `getCount` is 2, `getItem(0)` is the pending bean, and row 0 gets the orange background and the not-recharged text. Under the new lines with no filter set, `shown` is the same list, so `getCount` is still 2 and both rows render identically. After `setFilter(FILTER_PENDING)`, `shown` holds only the pending bean, `getCount` is 1, `getItem(0)` is the pending bean and `getItemId(0)` is 0. After `setFilter(FILTER_RECHARGED)`, `getItem(0)` is the recharged bean and its row gets the gray background. In every case `getPendingCount` is 1 and `getRechargedCount` is 1.

A second example: `setRecords(null)` followed by `setFilter(FILTER_PENDING)`. `applyFilter` sees null records and leaves `shown` null, so `getCount` is 0 and `getItem` returns null, same as passing null today; both counts return 0.

The class header comment describes what the adapter does, so I extend it to mention that `setFilter` narrows the rows without touching the passed-in list and that the count methods report totals over the whole list. The inline comment in `getView` about status "0" meaning pending stays correct, since `isPending` encodes the same rule, and I give `isPending` its own short comment saying so.

For tests, the existing rendering test with a pending and a recharged bean should keep passing untouched, which pins the default path. New cases should set the filter to pending and check `getCount` is 1 and that `getView(0, null, null)` shows the pending row's state text; do the same for recharged; then set the filter back to all and check the count returns to 2. The count methods should be checked with an unbalanced list, for example two pending and one recharged, while a filter is active, to prove they ignore it. Finally, `setFilter` with an undefined value should throw.

Nothing outside this class needs to change. The constructor, `setRecords` and the `BaseAdapter` overrides keep their signatures, and the only new public surface is the filter values, `setFilter`, `getFilter` and the two count methods.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of recharge records to an Android list view, turning each record into a row with
  * period, card number, time and a pending or done status. setRecords swaps in the data and
- * triggers a redraw. getView reuses rows through a CardRechargeHolder kept as the row's tag, then
- * calls bindState to apply the colors and status text that match the record.
+ * triggers a redraw. setFilter narrows the rows to pending or recharged records without touching
+ * the list that was passed in, and the count methods report totals over the whole list. getView
+ * reuses rows through a CardRechargeHolder kept as the row's tag, then calls bindState to apply
+ * the colors and status text that match the record.
  */
 package com.ralvatro.yhb.adapter;
 
@@ -22,8 +24,19 @@
 
 public class CardRechargeAdapter extends BaseAdapter {
 
+	/** 显示全部充值记录 */
+	public static final int FILTER_ALL = 0;
+	/** 只显示待充值记录 */
+	public static final int FILTER_PENDING = 1;
+	/** 只显示已充值记录 */
+	public static final int FILTER_RECHARGED = 2;
+
 	private Context context;
 	private ArrayList<CardRechargeBean> records;
+	// The rows the list actually shows. With FILTER_ALL this is the records list itself; otherwise
+	// it is a fresh list holding only the records that pass the filter.
+	private ArrayList<CardRechargeBean> shown;
+	private int filter = FILTER_ALL;
 	private LayoutInflater inflater;
 	private Resources resources;
 
@@ -34,10 +47,45 @@
 	 *            充值数据集
 	 */
 	public void setRecords(ArrayList<CardRechargeBean> records) {
-		// Stores the list as given. Passing null empties the view, because the count methods treat
-		// null as zero rows.
+		// Stores the list as given and applies the current filter to it. Passing null empties the
+		// view, because the count methods treat null as zero rows. A filtered view is a snapshot, so
+		// changes made to the list afterwards show up only after setRecords is called again.
 		this.records = records;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置显示过滤条件，并刷新数据
+	 * 
+	 * @param filter
+	 *            FILTER_ALL、FILTER_PENDING 或 FILTER_RECHARGED
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_PENDING && filter != FILTER_RECHARGED) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	/**
+	 * 待充值记录数（不受过滤条件影响）
+	 */
+	public int getPendingCount() {
+		return countRecords(true);
+	}
+
+	/**
+	 * 已充值记录数（不受过滤条件影响）
+	 */
+	public int getRechargedCount() {
+		return countRecords(false);
 	}
 
 	public CardRechargeAdapter(Context context) {
@@ -48,17 +96,17 @@
 
 	@Override
 	public int getCount() {
-		return records == null ? 0 : records.size();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return records == null ? null : records.get(position);
+		return shown == null ? null : shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return records == null ? 0 : position;
+		return shown == null ? 0 : position;
 	}
 
 	@Override
@@ -82,7 +130,7 @@
 		// Status "0" counts as pending: the time gets the estimated-time label in front and the
 		// card number is left out. Any other status counts as recharged and shows the card number
 		// masked by AppUtils.maskPhone.
-		if (item.getRechargeStatus().equals("0")) {
+		if (isPending(item)) {
 			bindState(holder, 0);
 			holder.timeText.setText(resources.getString(R.string.estimate_recharged_time) + " "
 					+ item.getRechargeTime());
@@ -129,4 +177,41 @@
 		}
 	}
 
+	/**
+	 * 按当前过滤条件重建显示的数据
+	 */
+	private void applyFilter() {
+		if (records == null || filter == FILTER_ALL) {
+			shown = records;
+			return;
+		}
+		ArrayList<CardRechargeBean> result = new ArrayList<CardRechargeBean>();
+		for (CardRechargeBean item : records) {
+			if (isPending(item) == (filter == FILTER_PENDING)) {
+				result.add(item);
+			}
+		}
+		shown = result;
+	}
+
+	private int countRecords(boolean pending) {
+		if (records == null) {
+			return 0;
+		}
+		int count = 0;
+		for (CardRechargeBean item : records) {
+			if (isPending(item) == pending) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Status "0" marks a record still waiting for its recharge; every other status counts as done.
+	 */
+	private boolean isPending(CardRechargeBean item) {
+		return item.getRechargeStatus().equals("0");
+	}
+
 }
